The contact search only looks at each contact's area, and only as one exact phrase. Typing a person's name, part of an email address or a phone number finds nothing, and "lib serv" fails to find "Library Services" because the words must sit side by side. The search should look across area, name, email and phone, match every typed word on its own, and find a phone number typed without its spaces or brackets. The filtered list should also stay right when contacts finish loading after text is already in the box, and when the screen comes back with a search active.

Today the text watcher does all the filtering inline. For each row of the full adapter it reads the "txtContactArea" value, lower-cases it, and keeps the row only if it contains the whole lower-cased search text. The comment above that test says so outright: the whole search text is one token, spaces included. The name, email and phone values sit in the same row maps. The click handler reads them for the detail panel, but the search never looks at them. Someone who knows the name of the person they want to reach, or has half a phone number, gets an empty filtered list.

The single-phrase test is a second weakness. "lib serv" against an area of "Library Services" gives "library services".contains("lib serv"), which is false. The two fragments are present, but not next to each other. Word order and adjacency should not matter for a contact lookup.

There is also a state problem around the filter. The filter is rebuilt only when the text changes. LoadContactUs appends rows in onPostExecute and notifies only the full adapter. If the box already holds text at that moment, the filtered list still shows whatever was filtered from the empty list, which is nothing. That probably happens after a rotation while the table is still empty: a new LoadContactUs starts, and the EditText gets its restored text through the watcher before any rows exist. onResume has a related flaw. It forces recipeListParentView to VISIBLE whenever it is GONE or INVISIBLE. searchViews makes that view INVISIBLE during a search, so after a pause both lists can end up visible at once. onPause also puts the list panel back, but it leaves the "backToList" and "backToListSearch" preferences set. The next back press then tries to close a detail panel that is no longer open, and the full-list branch makes recipeListParentView visible over an active filter.

I am moving the filtering out of the watcher into one method, applySearch, so the watcher, onResume and LoadContactUs.onPostExecute all rebuild the filter the same way. applySearch always clears hashMapListForListViewcopy in place. That list has to stay the same object, because contactListAdapterCopy is bound to it. The method then walks contactListAdapter's rows, keeps the ones that match, notifies the copy adapter and calls searchViews, in the same order the watcher used. The old code cleared the copy only when the full adapter had rows. Clearing always is the right behaviour now that the method can run against a list that was emptied or never filled.

Matching splits the search text on runs of whitespace after trimming and lower-casing it. A row is kept when every word appears, as a case-insensitive substring, in at least one of the fields listed in a new SEARCH_KEYS array: area, name, email and phone. Fields whose value is null are skipped. The old code called toString on the area value and would have thrown if a contact came back without one. For phones, a word made only of digits is also compared against the phone value with all non-digits removed, so the separators people type, or leave out, do not matter.

I considered doing this through the adapters' own Filter. SimpleAdapter's built-in filtering matches the start of each word in the mapped values only, and only "txtContactArea" is mapped into the row layout here. The two-adapter setup with the copy list is also what the visibility toggling, the click handler and the back key are built around. Keeping that structure and only changing how rows are picked is the smaller and safer step.

Here is a concrete case. Take a row with area "Library Services", name "J Smith" and phone "(02) 9385 1000". With "lib serv" the old code matches nothing. The new code finds "lib" and "serv" separately in the area and keeps the row. With "smith" the old code finds nothing, because only the area is searched. The new code finds it in the name. With "93851000" the old code again finds nothing. The new code sees a digits-only word, strips the phone down to "0293851000", which contains it, and keeps the row. A word such as "9385-1000" is not digits-only, so it falls back to the plain substring test, and it fails against "(02) 9385 1000". I accept that limit rather than guessing at separators.

A query made only of spaces has length above zero, so the watcher still takes the search branch. It produces no words, and a row with no words to satisfy matches, so the filtered panel shows every contact. Before, the single-space token matched only areas that contain a space. Showing everything while the user has typed nothing meaningful is the more sensible result. The empty-box branch is unchanged: it hides the keyboard and calls setViews.

onResume now checks the search box. If the box has text, it runs applySearch on the current rows, which ends with searchViews. Otherwise it calls setViews. Either way exactly one list is visible, and it is the one the box calls for. When there is no search, setViews shows the full list as before and also makes the filtered panel invisible, which is what it should be then. search_text is assigned in onCreate, so it is set by the time onResume runs, but I still guard against null because applySearch is reached from an async callback too.

LoadContactUs.onPostExecute keeps notifying the full adapter even on failure, so the empty view still appears. After that, if the activity's list is still alive (hashMapForContactListView is non-null, because onDestroy nulls it) and the box has text, it reruns applySearch. The freshly loaded rows then land in the filtered panel too.

onPause already brings the list container back and hides the detail panel. It now also resets both back-navigation preferences to false, so a back press after resuming goes to the double-press exit logic instead of trying to close a detail panel. Opening a contact and pressing back without leaving the screen still uses those flags exactly as before.

Comments that this makes false have to change. The file header said the search filters by area. The copy list's comment named the text watcher as the code that refills it. setViews' comment named only the watcher as its caller. The watcher's example comment should describe word-by-word matching across fields. The leftover "Found a match!" println and the unused emptyHol map go away along with the inline loop.

A test should pin several things. "lib serv" keeps "Library Services". A name-only match and a digits-only phone match both work, and a non-digit word is not compared against stripped phone digits. Null fields are tolerated. A spaces-only query keeps every row. Calling applySearch twice in a row leaves the copy list holding only the second result. Finally, after onPostExecute with text in the box, the copy adapter holds the newly loaded matches.

@@ -2,8 +2,9 @@
  * Shows a searchable list of contact entries (area, email, name, phone), and tapping one swaps the
  * list for a detail panel with call and email actions. Contacts are read from ContactUsDb; when
  * the table is empty, LoadContactUs fetches them through PokitPalApi in the background, stores
- * them and fills the list. Typing in the search box filters the full list by area into a second
- * list with its own adapter, and clearing the box brings the full list back. A banner rotates ads
+ * them and fills the list. Typing in the search box filters the full list into a second list with
+ * its own adapter, keeping each contact whose area, name, email or phone fields hold every typed
+ * word, and clearing the box brings the full list back. A banner rotates ads
  * from the session queue: onResume redraws the last saved banner and posts runnable, and updateAds
  * shows the next ad by flipping between two image views and logs an impression. Footer buttons
  * open other screens, and the campus button resolves user and campus data through Session, loading
@@ -106,10 +107,16 @@
 	  */
 	 ArrayList<HashMap<String, String>> hashMapForContactListView = new ArrayList<HashMap<String, String>>();
 	 /**
-	  * Final because contactListAdapterCopy is bound to this list object, so the text watcher
-	  * clears and refills it in place rather than replacing it.
+	  * Final because contactListAdapterCopy is bound to this list object, so applySearch clears
+	  * and refills it in place rather than replacing it.
 	  */
 	 final ArrayList<HashMap<String, String>> hashMapListForListViewcopy = new ArrayList<HashMap<String, String>>();
+
+	 /**
+	  * Row keys the search box looks in. Every typed word must be found in at least one of them
+	  * for a contact to stay in the filtered list.
+	  */
+	 private static final String[] SEARCH_KEYS = { "txtContactArea", "txtContactName", "txtContactEmail", "txtContactPhone" };
 	
 	private AboutUsXmlData aboutUs;
 	/**
@@ -268,29 +275,10 @@
 	    public void onTextChanged(CharSequence s, int start, int before, int count){}
 
 	    public void afterTextChanged(Editable s){
-	    	// Matching is a case-insensitive substring test: "lib" matches an area of "Library
-	    	// Services".
+	    	// Matching is a case-insensitive substring test on every typed word: "lib serv" matches
+	    	// an area of "Library Services", and "smith" matches a contact named Smith.
 	    	if(s.length() > 0){
-	    		int totallstcount = contactListAdapter.getCount();
-	    		if(totallstcount > 0){
-	    			// Cleared before the scan, so each edit rebuilds the filtered rows from the
-	    			// full adapter instead of narrowing the previous result.
-	    			hashMapListForListViewcopy.clear();
-	    			for (int i=0;i<totallstcount;i++){
-	    				final String MyHashMapContentDataText = ((Map<String, String>) contactListAdapter.getItem(i)).get("txtContactArea").toString();  
-						HashMap<String, String> emptyHol = new HashMap<String, String>();
-						String tokenLookingFor = s.toString();						
-						// The whole search text is used as one token, spaces included.
-						if(MyHashMapContentDataText.toLowerCase().contains(tokenLookingFor.toLowerCase())){					
-							System.out.println("Found a match!");
-							HashMap<String, String> MyHashMapAfterFilterr = (HashMap<String, String>) contactListAdapter.getItem(i);
-							hashMapListForListViewcopy.add(MyHashMapAfterFilterr);							
-						}//end of if statement
-	    			}//end of for loop
-	    		}
-	    		// Notifies the copy adapter before searchViews makes the filtered list visible.
-	    		contactListAdapterCopy.notifyDataSetChanged();
-	    		searchViews();
+	    		applySearch(s.toString());
 	    	}//end if statement
 	    	else{
 	    		// Clearing the box also hides the soft keyboard before the full list returns.
@@ -300,6 +288,75 @@
 	        }
 	    }//end afterTextChanged
 	};//end text watcher
+
+	/**
+	 * Rebuilds the filtered rows from the full adapter for the given search text, notifies the
+	 * copy adapter and shows the filtered list. Called by the text watcher, by onResume and when
+	 * LoadContactUs delivers rows while the search box has text.
+	 */
+	final void applySearch(String query){
+		String[] tokens = splitSearchText(query);
+		// Cleared before the scan, so each call rebuilds the filtered rows from the full adapter
+		// instead of narrowing the previous result.
+		hashMapListForListViewcopy.clear();
+		int totallstcount = contactListAdapter.getCount();
+		for (int i=0;i<totallstcount;i++){
+			HashMap<String, String> row = (HashMap<String, String>) contactListAdapter.getItem(i);
+			if(rowMatches(row, tokens)){
+				hashMapListForListViewcopy.add(row);
+			}
+		}
+		// Notifies the copy adapter before searchViews makes the filtered list visible.
+		contactListAdapterCopy.notifyDataSetChanged();
+		searchViews();
+	}
+
+	/**
+	 * Lower-cases the search text and splits it on runs of whitespace. Text made only of spaces
+	 * gives no words at all.
+	 */
+	private static String[] splitSearchText(String query){
+		String trimmed = query.trim().toLowerCase();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A row matches when every word is found in at least one of its SEARCH_KEYS fields. With no
+	 * words every row matches.
+	 */
+	private static boolean rowMatches(Map<String, String> row, String[] tokens){
+		for(String token: tokens){
+			if(!fieldsContain(row, token)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring test over the searched fields, skipping fields that are null. A
+	 * word made only of digits is also compared with the phone number's digits, so "93851000"
+	 * finds "(02) 9385 1000".
+	 */
+	private static boolean fieldsContain(Map<String, String> row, String token){
+		boolean digitsOnly = token.matches("\\d+");
+		for(String key: SEARCH_KEYS){
+			String value = row.get(key);
+			if(value == null){
+				continue;
+			}
+			if(value.toLowerCase().contains(token)){
+				return true;
+			}
+			if(digitsOnly && key.equals("txtContactPhone") && value.replaceAll("\\D", "").contains(token)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Binds views and both adapters, then fills contacts from the database or starts
@@ -467,9 +524,13 @@
 		AppEventsLogger.activateApp(this);
 
 
-		// Brings the full list back if a detail view left it hidden or invisible.
-		if(findViewById(R.id.recipeListParentView).getVisibility()==View.GONE|findViewById(R.id.recipeListParentView).getVisibility()==View.INVISIBLE){
-			findViewById(R.id.recipeListParentView).setVisibility(View.VISIBLE);
+		// Brings back the list the search box calls for, in case a detail view left it hidden or
+		// invisible: the filtered list, rebuilt from the current rows, while the box has text, and
+		// the full list otherwise.
+		if(search_text != null && search_text.getText().length() > 0){
+			applySearch(search_text.getText().toString());
+		}else{
+			setViews();
 		}
 
 
@@ -537,6 +598,10 @@
         findViewById(R.id.recipeListContainer).setVisibility(View.VISIBLE);
 		findViewById(R.id.recipeList).setVisibility(View.VISIBLE);
 		findViewById(R.id.recipeDetailsParentView).setVisibility(View.GONE);
+		// The list panel is back, so a later back press must not try to close a detail panel
+		// and show a list over the one onResume picks.
+		SharedPrefMgr.setBool(this, "backToList", false);
+		SharedPrefMgr.setBool(this, "backToListSearch", false);
         if (runnable != null)
         	adsHandler.removeCallbacks(runnable);
 	}
@@ -950,6 +1015,11 @@
 	    	}
         	// Notified even on failure, so the empty view appears.
         	contactListAdapter.notifyDataSetChanged();
+        	// The search box can already hold text here, for example text restored after a
+        	// rotation, so the filtered list is rebuilt from the rows that just arrived.
+        	if (hashMapForContactListView != null && search_text != null && search_text.getText().length() > 0) {
+        		applySearch(search_text.getText().toString());
+        	}
 
 
 	}
@@ -1128,7 +1198,7 @@
 		    
 		    /**
 		     * Restores the full list over the filtered one. The text watcher calls this when the
-		     * search box is emptied.
+		     * search box is emptied, and onResume calls it whenever the box is empty.
 		     */
 		    final void setViews(){
 				findViewById(R.id.recipeListParentView).setVisibility(View.VISIBLE);
